The SD-card recording test treats the archived video and the shared clip as finished as soon as each file exists, and compares the bytes at once. A file exists from the moment it is created, so a copy still being written fails the comparison although the app is right. The launched share activity is likewise read without waiting, here and in the archive viewer test. Both tests should tolerate a slow copy or a late chooser, yet still fail on wrong or missing content. The viewer's share should also be checked to open a chooser.

The recording test saves the converted clip and then runs waitFor on archived(video.start, "_video.mp4").exists(). Once that holds, it reads both files and compares them with assertArrayEquals. The sharing step has the same shape: it waits for shared.exists() and immediately compares shared.readBytes() with mp4.readBytes(). In both places the wait answers a weaker question than the assertion asks. The existence of a file says only that somebody has opened it for writing, while the assertion needs every byte to be there.

Whether this goes wrong depends on how the app copies. The fact that the test has to poll suggests that the copy probably runs on a background thread, and in that case the test thread can look at the file in the middle of the copy. Take a clip of 20000 bytes, of which 8192 have been written when the poll runs. Under the present lines exists() is true, readBytes() returns 8192 bytes, and assertArrayEquals fails on the array lengths. The app has done nothing wrong, so the failure says nothing useful.

The chooser has a similar gap. Straight after the comparison the test takes nextStartedActivity and reads chooser.action. Robolectric returns null from nextStartedActivity when no started activity is recorded. If the app starts the chooser slightly after the copy has finished, chooser is null and the test dies with a NullPointerException. The archive viewer test is more exposed still, because it taps vShare and dereferences nextStartedActivity on the next line, with no wait of any kind. It also never checks that the activity it got is a chooser.

The condition I want for the files is that the length has reached the length of the expected bytes. File.length() returns 0 for a file that does not exist, so one condition covers both a copy that has not started and a copy that is under way. With the same 20000-byte clip, a poll at 8192 bytes gives 8192 >= 20000, which is false, so the wait goes on. At 20000 bytes the wait ends and assertArrayEquals compares complete content. I put the wait and the comparison together in one helper, assertWritten, so that neither can be used without the other.

I use >= and not == on purpose. If the app ever wrote too much, an equality check would run into the timeout and hide the reason. With >=, a file of 20010 bytes ends the wait and assertArrayEquals then reports the mismatch. A file that stays too short never meets the condition and fails as a timeout that carries the name of the awaited file. Wrong bytes at the right length are still caught by the comparison, so the checks lose no strictness.

The helper takes the file as a lambda because of archived. That function searches the day's directory on each call, and as long as nothing matches it returns a "none" file that does not exist. If I resolved the file once before waiting, I could hold on to that placeholder and poll it until the timeout. Asking again on each poll keeps today's behaviour, where archived is already called inside the waitFor block. The comment in archived says that callers poll exists(), which will no longer be true, so it has to speak of the length instead.

I considered a fixed pause, such as the pass(700) that stands just before the download tap. A pause only guesses how long a copy takes: it slows every run and still fails on a slow enough machine. I also considered comparing the full bytes inside the polling condition. That would work, but a real mismatch would then surface only as a timeout, without the index at which the arrays differ.

For the chooser I wait on peekNextStartedActivity() and take nextStartedActivity only once something is there. The peek leaves the recorded intent in place, while nextStartedActivity removes it. This matters because I don't want the result to depend on how often waitFor evaluates its condition. Both tests then go through the same helper, sentThroughChooser, which checks for Intent.ACTION_CHOOSER and returns the wrapped send intent. The assertions on EXTRA_STREAM stay as they are, and the viewer test gains the action check that only the recording test has today.

The new waits get an explicit limit of 10000 ms and a label, so a timeout can say which file or activity was missing. The existing waits on the two files use waitFor without arguments, and its default limit is still to be checked. If the default is longer than ten seconds, the new limit is the tighter one, though ten seconds should be ample for copying a short clip.

These are tests themselves, so no further test is needed to cover them. What they have to pin down is unchanged in substance: the archived file and the shared file each equal the converted clip byte for byte, and the chooser offers exactly the expected file. To try out the new waiting by hand, one could delay the copy in the app temporarily and see that both comparisons still pass.

@@ -106,22 +106,17 @@
         pass(700)
 
         tap(vDownload)
-        waitFor { archived(video.start, "_video.mp4").exists() }
-        // The archived "_video.mp4" must be the same bytes as the converted temp file.
-        assertArrayEquals(mp4.readBytes(), archived(video.start, "_video.mp4").readBytes())
+        // The archived "_video.mp4" must be the same bytes as the converted temp file. It is looked
+        // up again on every poll, since archived finds it only once it has been created.
+        assertWritten("archived video", mp4.readBytes()) { archived(video.start, "_video.mp4") }
 
         // sharing copies the clip into the cache and offers it to other apps
         tap(sd.findViewById<View>(R.id.vShare))
         // The shared name carries the video start only to the minute (dd_MM_yyyy__HH_mm), unlike
         // the archive names, which go to the second.
         val shared = File(ControllerArchive.cash(), "intercom_sd_${SimpleDateFormat("dd_MM_yyyy__HH_mm").format(Date(video.start))}.mp4")
-        waitFor { shared.exists() }
-        assertArrayEquals(mp4.readBytes(), shared.readBytes())
-        // Robolectric records started activities; the next one must be the chooser wrapping the
-        // send intent.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertWritten("shared video", mp4.readBytes()) { shared }
+        val send = sentThroughChooser()
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
@@ -249,7 +244,8 @@
         assertNotNull(find(view) { it is ru.brinetia.intercom.ui.archive.views.ViewVideo && it.isShown })
         val video = File(dir, f.format(day2).take(10) + "/" + names[1])
         tap(view.findViewById<View>(R.id.vShare))
-        val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // An archived item is offered as it lies in the archive, without a copy in the cache.
+        val send = sentThroughChooser()
         assertEquals(Uri.fromFile(video), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         tap(view.findViewById<View>(R.id.vRemove))
         confirm("Delete")
@@ -286,6 +282,35 @@
      */
     private fun <C : com.evsaria.dev.android.views.cards.Card> cardsOf(screen: View, c: kotlin.reflect.KClass<C>): List<C> =
             (screen.findViewById<RecyclerView>(R.id.vRecycler).adapter as RecyclerCardAdapter).get(c).toList()
+
+    /**
+     * Waits until the file that [file] returns has grown to the length of [expected], then compares
+     * the bytes. [what] names the file in a failure.
+     *
+     * Existence alone is not enough to start comparing: a file exists from the moment it is
+     * created, while its content may still be on the way.
+     */
+    private fun assertWritten(what: String, expected: ByteArray, file: () -> File) {
+        // length() is 0 for a missing file, so this also covers a copy that has not started yet.
+        // A file that grows too long ends the wait as well and is left to the comparison, which
+        // tells more than a timeout.
+        waitFor(10000, what) { file().length() >= expected.size }
+        assertArrayEquals(what, expected, file().readBytes())
+    }
+
+    /**
+     * Waits for the next activity the app starts, which must be a chooser, and returns the send
+     * intent it wraps.
+     */
+    private fun sentThroughChooser(): Intent {
+        // Robolectric records started activities. Peeking leaves the record in place, so polling
+        // can't lose it; only nextStartedActivity takes it off the list.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor(10000, "share chooser") { application.peekNextStartedActivity() != null }
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     private fun openDay(device: Device, time: Long): ScreenSdCard {
         // as the program does when the network comes back: the SD-card probe now knows the data port
@@ -313,8 +338,8 @@
     private fun archived(time: Long, end: String): File {
         val name = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date(time))
         val dir = File(ControllerArchive.external(), "snapshots/archive/" + name.substring(0, 10))
-        // If nothing matches, it returns a file named "none" plus the suffix, which doesn't exist,
-        // so callers can poll exists() instead of handling null.
+        // If nothing matches, it returns a file named "none" plus the suffix, which doesn't exist.
+        // Its length() is 0, so assertWritten can poll the length instead of handling null.
         return dir.listFiles()?.firstOrNull { it.name.contains("_Door_${name}_") && it.name.endsWith(end) } ?: File(dir, "none$end")
     }
 
